The account API tests cannot be trusted to wait for the backend's answer. Their sign-in helper counts a request as finished as soon as it starts, so the checks that follow can run before the answer has been handled. The wrong-password test is the clearest case: most of its "nothing happened" checks hold just as well when the answer simply has not arrived yet. Beyond that, wrong password for an existing user is the only refusal covered. An unknown user, a sign-up with a username that is already taken, and a wrong password for a freshly created account should each be shown to take the error path, keep no session and warn the user.

The tests share one callback class, `Login`, and one waiting helper, `await`. The helper spins `HostApplication.runUntil(() -> login.done)`. The only place that sets `done` is `onStart`, so the wait ends once the request has started, not once its answer has been handled. Whether the answer has arrived by the time `runUntil` returns depends on how the client schedules its callbacks, and the test should not rest on that.

The weakness is worst on the error path. In `wrongPasswordTakesTheErrorPath`, `assertNull(signIn.result)` and `assertFalse(UserManager.getInstance().isLoggedIn())` pass just as well if the answer has not arrived. Only the `ApiException` check and the toast check really prove the error path ran. The toast check is itself loose: `getTextOfLatestToast()` is non-null if any toast at all was shown earlier in the test. It does not prove this sign-in added one.

I want completion to mean completion. `onStart` will set a new `started` flag, and `done` will be set at the end of `onSuccess` and at the end of `onResult`. On success, `done` is set after `UserManager.getInstance().onLogin(value)`, so the session is already stored when the wait ends. The class comment already says that `onSuccess` and `onResult` are alternatives, one per answer, and the sign-up test relies on that with "A null code shows onResult never ran". So flagging `done` in both covers every outcome, and neither path can set it early.

One subtlety is the toast. `onResult` returns false, so the client's own error handling probably shows the toast after `onResult` returns. That most likely happens in the same dispatch, before `runUntil` checks its condition again, so the toast should be visible when `await` returns. If it turns out the client posts the toast separately, the new count check will show it at once, rather than passing by accident.

I considered a second field, for example a `finished` flag, while leaving `done` on `onStart`. But `done` is what `await` reads, and the name already promises completion. Moving the meaning to match the name is clearer than adding a second flag and changing `await`. I keep `started` so the tests can still assert that the request went through `onStart` at all.

With the wait fixed, the rejection checks are worth pulling together. Every refusal should look the same: `onStart` ran, `result` is null, `code` is non-null (`onResult` ran), `error` is an `ApiException` and not a transport failure, no session is kept, and the toast count went up. A private static `assertRejected(Login, int toastsBefore)` holds exactly that. Its caller first takes `ShadowToast.shownToastCount()`, and the helper asserts the count is now greater. I use "greater" rather than "exactly one more" because I cannot be sure the client shows only one toast per failure, and the point is that this request produced one.

The existing wrong-password test keeps every check it has. It gains `assertNotNull(signIn.code)` and the toast-count comparison, which pins its toast to this sign-in and not to anything earlier. The sign-up half of the success test gains `assertNull(signUp.code)`, matching what the sign-in half already asserts. Both are tighter, and nothing is dropped or loosened.

Three new cases cover the refusals that are missing. First, a sign-in as "nobody" with "any-pass": an unknown user must be refused like a wrong password. Second, a sign-up for "alice", an account the wrong-password test already relies on existing. The sign-up must be refused. Then, to show it did not quietly overwrite her account, signing in as alice with the password from the refused sign-up must also be refused. The toast count for that second step is taken after the first refusal, so each step has to add its own toast. Third, a freshly signed-up "dave" is logged out, then signed in with "not-dave-pass". This shows password checking applies to accounts created through the API, not just to the backend's seeded users.

Concretely, take `signIn("alice", "not-her-password")`. Today, `done` is true after `onStart`, and `await` can return with `result`, `code` and `error` all still null. The first check then passes for the wrong reason, and the test only fails at the next one, the `ApiException` check. After the change, `await` returns only once `onResult` has stored a code and an `ApiException`. `done` and `started` are true, `result` is still null, and the toast count has grown. For the success case, `signUp("carol-pass", "carol", "Carol Chen")` now lets `await` return only after `onSuccess` has run `onLogin`. So the `assertNotNull(signUp.result)` that follows, and the new `assertNull(signUp.code)`, describe the real answer.

Some edge cases. The "dave" sign-up and the "carol" sign-up use different usernames, so they cannot collide if the backend stand-in keeps state across tests in the same run. The taken-username case uses "alice" on purpose because her existence is already assumed. Logging out before the "dave" sign-in uses `UserManager.getInstance().logout()`, as the existing test does, so `isLoggedIn()` being false in `assertRejected` reflects the refused sign-in and not the leftover sign-up session. If a refused request ever reached `onSuccess`, `done` would still be set, and `assertNull(login.result)` would catch it.

No production code changes. The `refreshUser` wait in the success test keeps its own array, as its comment says, since that callback is not a `Login`. The only imports needed, `ShadowToast` and the JUnit asserts, are already present.

@@ -35,23 +35,30 @@
         LoginResult result;
         Integer code;
         Throwable error;
+        /**
+         * started is set by onStart; done only once onSuccess or onResult has finished, so a wait on
+         * done cannot return before the answer has been handled.
+         */
+        boolean started;
         boolean done;
 
         @Override
         public void onStart() {
-            done = true;
+            started = true;
         }
 
         @Override
         public void onSuccess(LoginResult value) {
             result = value;
             UserManager.getInstance().onLogin(value);
+            done = true;
         }
 
         @Override
         public boolean onResult(int code, LoginResult object, Throwable e) {
             this.code = code;
             error = e;
+            done = true;
             return false;
         }
     }
@@ -61,6 +68,19 @@
         return login;
     }
 
+    /**
+     * Checks a login the backend refused: only the error path ran, it carried the API's own
+     * failure type, no session was kept and the user saw a toast for this request.
+     */
+    private static void assertRejected(Login login, int toastsBefore) {
+        assertTrue(login.started);
+        assertNull(login.result);
+        assertNotNull(login.code);
+        assertTrue(login.error instanceof ApiException);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     @Test
     public void signUpThenSignInKeepsTheTokenForLaterRequests() {
         AccountApi api = HttpClient.getInstance().create(AccountApi.class);
@@ -68,6 +88,7 @@
         api.signUp("carol-pass", "carol", "Carol Chen").enqueue(signUp);
         await(signUp);
         assertNotNull(signUp.result);
+        assertNull(signUp.code);
         // Logging out drops the session the sign-up left, so the isLoggedIn check below can only
         // pass because of the sign-in.
         UserManager.getInstance().logout();
@@ -102,15 +123,64 @@
 
     @Test
     public void wrongPasswordTakesTheErrorPath() {
+        int toasts = ShadowToast.shownToastCount();
         Login signIn = new Login();
         HttpClient.getInstance().create(AccountApi.class).signIn("alice", "not-her-password").enqueue(signIn);
         await(signIn);
 
         assertNull(signIn.result);
+        // A code shows onResult ran, so the answer really arrived.
+        assertNotNull(signIn.code);
         // The error must be the API's own failure type, not a transport error.
         assertTrue(signIn.error instanceof ApiException);
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The failed sign-in must still show the user a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The toast must come from this sign-in, not from anything shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void unknownUserTakesTheErrorPath() {
+        int toasts = ShadowToast.shownToastCount();
+        Login signIn = new Login();
+        HttpClient.getInstance().create(AccountApi.class).signIn("nobody", "any-pass").enqueue(signIn);
+        await(signIn);
+
+        assertRejected(signIn, toasts);
+    }
+
+    @Test
+    public void signUpWithATakenUsernameTakesTheErrorPath() {
+        int toasts = ShadowToast.shownToastCount();
+        Login signUp = new Login();
+        // alice already exists in the backend, as the wrong-password case relies on.
+        HttpClient.getInstance().create(AccountApi.class).signUp("other-pass", "alice", "Another Alice").enqueue(signUp);
+        await(signUp);
+        assertRejected(signUp, toasts);
+
+        // The refused sign-up must not have given alice the new password.
+        int toastsAfterSignUp = ShadowToast.shownToastCount();
+        Login signIn = new Login();
+        HttpClient.getInstance().create(AccountApi.class).signIn("alice", "other-pass").enqueue(signIn);
+        await(signIn);
+        assertRejected(signIn, toastsAfterSignUp);
+    }
+
+    @Test
+    public void newAccountRejectsAWrongPassword() {
+        Login signUp = new Login();
+        HttpClient.getInstance().create(AccountApi.class).signUp("dave-pass", "dave", "Dave").enqueue(signUp);
+        await(signUp);
+        assertNotNull(signUp.result);
+        // Drop the sign-up's session so the check below reflects only the refused sign-in.
+        UserManager.getInstance().logout();
+
+        int toasts = ShadowToast.shownToastCount();
+        Login signIn = new Login();
+        HttpClient.getInstance().create(AccountApi.class).signIn("dave", "not-dave-pass").enqueue(signIn);
+        await(signIn);
+
+        assertRejected(signIn, toasts);
     }
 }
